The guild list screen is fragile when a reply is bad. If a page reply is cut short or malformed, the screen still takes on the half-read paging header, so the next "Tiếp theo" or "Trước" request asks for the wrong rows. The player is told the guild has no members, which is not the real problem. A short or unexpected member update, or a selection that changed while a dialog was open, can crash the screen with an array or cast error. Unreadable replies should leave the screen as it was and say they could not be read, and stale or mismatched rows should be ignored instead of crashing.

Today `parseMemberList` reads the guild id and then writes the four header values straight into the fields `totalMembers`, `memberOffset`, `mode` and `pageSize`. Only after that does it read the rows. If the row data then ends early, or a row's `extraData` length byte is negative, the exception is caught and the method returns null. By then the fields already describe a page that never reached the list. The existing comment even says so: a failure later in the payload leaves the fields holding the new header while the method returns null.

Here is what that means in practice. The screen shows the first page, so the fields hold total 45, offset 0 and page size 20. A reply for the second page arrives with header 45, 20, mode 1, page size 20, but it breaks after seven rows. Under the present lines the fields become 45/20/20 and the visible rows are still rows 0 to 19. The menu then offers "Trước", because the offset is above 0. "Tiếp theo" asks for offset 40, so rows 20 to 39 are never shown. On top of that, the `onPacket` branch for type 128 treats the null like an empty page and shows "Hiện không thành viên của nhóm này!", which tells the player the guild is empty when the reply was simply unreadable.

The root cause is that null carries two meanings. It stands for "the header says there are no rows" (`pageSize` of zero or below), and it also stands for "the payload could not be decoded". I want those two cases kept apart. My approach is to read the header into locals, read every row, and only then copy the locals into the fields and return the rows. An empty page returns an empty vector instead of null. Null is left to mean failure.

With that split, `onPacket` can show three distinct outcomes. A null result shows a new message, "Không thể đọc danh sách, xin thử lại!", and the rows and paging state stay as they were. An empty vector shows the same "no members" message as today and keeps the shown rows, which matches what happens now for an empty page. A non-empty vector replaces the rows exactly as before. Empty pages still commit their header, as they do now. The test that looks for the candidate list title, and any check on the "no members" text for a genuinely empty page, keep working.

I also considered another approach: keep writing the fields eagerly and save the old values to restore them in the catch block. That is more code than holding locals, and it is easy to miss a field. Committing at the end is the natural order. It also makes `mode` follow the rows that were actually parsed, which matters because the loop picks the row format from the packet's own mode byte.

A negative `pageSize` currently skips the loop and returns null, so the player sees "no members" and the field holds a negative page size. That is a malformed header, not an empty page, so I reject it with an `IOException` that names the value. It then lands in the same catch as the other decode failures. The negative `extraData` length already failed, but only as a `NegativeArraySizeException` from the array allocation. I check it explicitly and throw an `IOException` naming the row, so the printed stack trace says what was wrong. This needs an import of `java.io.IOException`. A null `packet.data` would currently throw from the `ByteArrayInputStream` constructor outside the try. I return null before building the streams instead.

The type 129 update has two weak spots of its own. It reads `Draw.readInt(packet.data, 0)` and then `packet.data[4]` without checking the length, so a three-byte payload throws at least at `packet.data[4]`. It also casts every list row to `Actor2`, but in mode 0 the rows are `GuildInfo`, so any update that arrives while the guild list is shown throws `ClassCastException` on the first row. I return early when the payload is missing or shorter than five bytes. The search loop then only matches rows that are `Actor2` with the right id. A stray update while the guild list is open is now a no-op instead of a crash.

The same mismatch between rows and `mode` affects the dialog handlers, because the list can be replaced while a dialog is open. A page reply can also change `mode`, since an empty page still commits its header while keeping the old rows. In case 143, after the mode-0 branch returns, the code casts the selection to `Actor2`. In case 1000 it casts again after closing the menu. In both places I read the selection as an object and treat anything that is not an `Actor2` the same as no selection: the menu does not open, or the choice does nothing. The comment in case 1000 that lists when nothing happens gets that case added.

Case 1002 casts the selection to `GuildInfo` with no null check, so a list that was cleared or replaced while the join dialog was open gives a `NullPointerException` or `ClassCastException`. There the player has asked for something, so silently doing nothing would be confusing. When the selection is still a `GuildInfo`, the join request goes out with its id exactly as now. Otherwise the player sees "Hãy chọn một băng đảng!" and nothing is sent.

Case 1001 already checks for a missing selection, but then calls `getSelected()` again in each branch and casts it to `Actor2`. I read the selection once, and if it is not an `Actor2` I break before sending anything. The accept and reject branches then use that one value. The replies stay the same: `Action.reply` with code 1 on "Đồng ý" and code 0 on refusal or no choice. Removing the candidate from the list also stays the same, and a text that matches neither option still sends nothing.

Two comments have to change with the parser. The field Javadoc says the paging fields are overwritten by each parsed page header, which is no longer true for a reply that fails part-way. It should say they are updated by each page that is read in full. The comment in the 128 branch, which explains that null covers both failure and an empty page, is replaced to describe the three outcomes. The protocol itself is untouched. The reader consumes the same bytes in the same order, including the trailing long and byte of each row.

The cases a test should pin down follow from this. A truncated page must leave `totalMembers`, `memberOffset`, `pageSize` and the shown rows unchanged, and show the unreadable message. A page with `pageSize` 0 must still show "Hiện không thành viên của nhóm này!" and keep the rows. A header with page size -1 must count as unreadable. A type 129 packet of three bytes, or any update while guild rows are shown, must not throw. Joining after the list has been emptied must show the selection message and send nothing.

For a second worked input, take the reply header 45, 20, 1, -1. Today it sets the page size field to -1, returns null and shows "no members". The "Tiếp theo" check then compares 20 + (-1) with 45 and offers the entry, which asks for offset 19. With the new code the header is rejected, the fields keep their previous values, and the player sees the unreadable-reply message.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -25,8 +26,9 @@
 public final class GuildMemberScreen extends Screen implements CommandListener2, GameListener {
     private ItemList memberList = new ItemList();
     /**
-     * totalMembers, memberOffset, mode and pageSize are overwritten by each parsed page header, so
-     * they track the last page received and drive the paging menu entries.
+     * totalMembers, memberOffset, mode and pageSize are overwritten by the header of each page that
+     * is read in full, so they track the last page received and drive the paging menu entries. A
+     * reply that cannot be read leaves them describing the page that is still shown.
      */
     private short totalMembers = 0;
     private short memberOffset = 0;
@@ -139,7 +141,10 @@
                         // Actor2 cast below.
                         return;
                     }
-                    Actor2 selected = (Actor2) memberList.getSelected();
+                    // A page reply can change the rows while the mode stays, so a row that is not
+                    // a member is treated like no selection.
+                    Object row = memberList.getSelected();
+                    Actor2 selected = row instanceof Actor2 ? (Actor2) row : null;
                     if (selected != null) {
                         // The menu is built for each selection. The "Trước" entry appears only
                         // past the first page. The social entries appear only for other players.
@@ -204,10 +209,12 @@
             }
             case 1000: {
                 ChoiceDialog cd = (ChoiceDialog) owner;
-                // The dialog is closed before the selection is read; a missing selection or choice
-                // does nothing, and the back entry falls through untouched.
+                // The dialog is closed before the selection is read; a missing selection or choice,
+                // or a selected row that is no longer a member, does nothing, and the back entry
+                // falls through untouched.
                 cd.close();
-                Actor2 selected = (Actor2) memberList.getSelected();
+                Object row = memberList.getSelected();
+                Actor2 selected = row instanceof Actor2 ? (Actor2) row : null;
                 String choice = cd.getSelectedText();
                 if (selected == null || choice == null) {
                     return;
@@ -297,34 +304,40 @@
                 ChoiceDialog cd = (ChoiceDialog) owner;
                 cd.close();
                 if ("Vào các băng đảng".equals(cd.getSelectedText())) {
-                    // Only the mode-0 menu opens dialog 1002, so the selection here is a
-                    // GuildInfo, and the join request carries its id.
-                    GameCanvas.instance.sendAction(true, Action.guildAction((byte) 1, (byte) 0, ((GuildInfo) memberList.getSelected()).id));
+                    // Only the mode-0 menu opens dialog 1002, but the list can be cleared or
+                    // replaced while the dialog is open, so the join request is sent only while a
+                    // GuildInfo row is still selected, and carries its id.
+                    Object row = memberList.getSelected();
+                    if (row instanceof GuildInfo) {
+                        GameCanvas.instance.sendAction(true, Action.guildAction((byte) 1, (byte) 0, ((GuildInfo) row).id));
+                    } else {
+                        GameCanvas.instance.showMessageDefault("Hãy chọn một băng đảng!");
+                    }
                 }
                 break;
             }
             case 1001: {
                 ChoiceDialog confirmDlg = (ChoiceDialog) owner;
                 confirmDlg.close();
-                // The list can change while the dialog is open; without a selection, nothing is
-                // sent.
-                if (memberList.getSelected() == null) {
+                // The list can change while the dialog is open; without a candidate row selected,
+                // nothing is sent.
+                Object row = memberList.getSelected();
+                if (!(row instanceof Actor2)) {
                     break;
                 }
+                Actor2 selected = (Actor2) row;
                 String result = confirmDlg.getSelectedText();
                 if (result != null && !result.equals("Từ chối")) {
                     // Acceptance sends reply code 1 and removes the candidate from the list; a
                     // text matching neither option leaves the candidate in place with nothing
                     // sent.
                     if (result.equals("Đồng ý")) {
-                        Actor2 selected = (Actor2) memberList.getSelected();
                         Action reply = Action.reply(selected.id, (byte) 1, "");
                         GameCanvas.instance.sendAction(false, reply);
                         memberList.remove(selected);
                     }
                 } else {
                     // No choice or refusal both reject the candidate
-                    Actor2 selected = (Actor2) memberList.getSelected();
                     Action reject = Action.reply(selected.id, (byte) 0, "");
                     GameCanvas.instance.sendAction(false, reject);
                     memberList.remove(selected);
@@ -349,37 +362,42 @@
         if (packet.type == 128) {
             // Guild member list response
             Vector members = parseMemberList(packet);
-            if (members != null) {
-                Vector memberVec = members;
-                if (memberVec != null && memberVec.size() != 0) {
-                    // A non-empty page replaces the shown rows and resets scrolling, and each
-                    // Actor2 row is marked present before it is added.
-                    memberList.clear();
-                    memberList.resetScroll();
-                    for (int i = 0; i < memberVec.size(); i++) {
-                        Object m = memberVec.elementAt(i);
-                        if (m instanceof Actor2) {
-                            ((Actor2) m).present = (byte) 1;
-                        }
-                        memberList.add(m);
-                    }
-                }
+            if (members == null) {
+                // The reply could not be read; the shown rows and the paging state of the last
+                // good page stay as they are.
+                GameCanvas.instance.showMessageDefault("Không thể đọc danh sách, xin thử lại!");
+            } else if (members.size() == 0) {
+                // The page header reports no rows; the rows already shown are kept.
+                GameCanvas.instance.showMessageDefault("Hiện không thành viên của nhóm này!");
             } else {
-                // Reached both when parsing fails and when the page header reports no rows,
-                // because parseMemberList returns null in either case.
-                GameCanvas.instance.showMessageDefault("Hiện không thành viên của nhóm này!");
+                // A non-empty page replaces the shown rows and resets scrolling, and each Actor2
+                // row is marked present before it is added.
+                memberList.clear();
+                memberList.resetScroll();
+                for (int i = 0; i < members.size(); i++) {
+                    Object m = members.elementAt(i);
+                    if (m instanceof Actor2) {
+                        ((Actor2) m).present = (byte) 1;
+                    }
+                    memberList.add(m);
+                }
             }
         } else if (packet.type == 129) {
-            // Member state update; a negative state removes the member
+            // Member state update; a negative state removes the member. The update needs the
+            // 4-byte id and the state byte, so a shorter payload is ignored.
+            if (packet.data == null || packet.data.length < 5) {
+                return;
+            }
             int memberId = Draw.readInt(packet.data, 0);
             byte status = packet.data[4];
             int id = memberId;
             Actor2 found = null;
             int size = memberList.size();
             for (int i = 0; i < size; i++) {
-                Actor2 member = (Actor2) memberList.getItem(i);
-                if (member.id == id) {
-                    found = member;
+                // Guild rows (GuildInfo) cannot match a member update and are skipped.
+                Object item = memberList.getItem(i);
+                if (item instanceof Actor2 && ((Actor2) item).id == id) {
+                    found = (Actor2) item;
                     break;
                 }
             }
@@ -396,48 +414,64 @@
         }
     }
 
+    /**
+     * Decodes a page reply. Returns the rows, an empty vector when the header reports no rows, or
+     * null when the payload is missing or cannot be read.
+     */
     private Vector parseMemberList(Action packet) {
+        if (packet.data == null) {
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(packet.data);
         DataInputStream dis = new DataInputStream(bais);
         try {
             int guildId = dis.readInt();
-            // Header fields are stored before the rows are read, so a failure later in the payload
-            // leaves them holding the new header while the method returns null.
-            totalMembers = dis.readShort();
-            memberOffset = dis.readShort();
-            mode = dis.readByte();
-            pageSize = dis.readByte();
-
-            Vector members = null;
-            if (pageSize > 0) {
-                members = new Vector();
-                for (int i = 0; i < pageSize; i++) {
-                    // The packet's own mode byte, not the constructor's, picks the row format.
-                    if (mode == 0) {
-                        members.addElement(GuildInfo.readBrief(dis));
-                        continue;
-                    }
-                    Actor2 member = new Actor2();
-                    // Rows carry no guild id of their own, so the header's id is copied in for the
-                    // menu checks that compare it with the player's.
-                    member.guildId = guildId;
-                    member.id = dis.readInt();
-                    member.name = dis.readUTF();
-                    // extraData is length-prefixed by a signed byte; a negative length throws, and
-                    // the catch turns that into a null result.
-                    member.extraData = new byte[dis.readByte()];
-                    dis.readFully(member.extraData);
-                    member.level = dis.readByte();
-                    member.rank = dis.readByte();
-                    member.status = dis.readByte();
-                    member.note = dis.readUTF();
-                    member.title = dis.readUTF();
-                    // The trailing long and byte are read only to stay aligned with the next row.
-                    dis.readLong();
-                    dis.readByte();
-                    members.addElement(member);
-                }
-            }
+            // The header is held in locals until every row has been read, so a failure later in
+            // the payload leaves the fields describing the page that is still shown.
+            short newTotal = dis.readShort();
+            short newOffset = dis.readShort();
+            byte newMode = dis.readByte();
+            byte newPageSize = dis.readByte();
+            if (newPageSize < 0) {
+                throw new IOException("negative page size " + newPageSize);
+            }
+
+            Vector members = new Vector();
+            for (int i = 0; i < newPageSize; i++) {
+                // The packet's own mode byte, not the constructor's, picks the row format.
+                if (newMode == 0) {
+                    members.addElement(GuildInfo.readBrief(dis));
+                    continue;
+                }
+                Actor2 member = new Actor2();
+                // Rows carry no guild id of their own, so the header's id is copied in for the
+                // menu checks that compare it with the player's.
+                member.guildId = guildId;
+                member.id = dis.readInt();
+                member.name = dis.readUTF();
+                // extraData is length-prefixed by a signed byte; a negative length marks the row
+                // as malformed, and the catch turns that into a null result.
+                byte extraLength = dis.readByte();
+                if (extraLength < 0) {
+                    throw new IOException("negative extra data length " + extraLength + " in row " + i);
+                }
+                member.extraData = new byte[extraLength];
+                dis.readFully(member.extraData);
+                member.level = dis.readByte();
+                member.rank = dis.readByte();
+                member.status = dis.readByte();
+                member.note = dis.readUTF();
+                member.title = dis.readUTF();
+                // The trailing long and byte are read only to stay aligned with the next row.
+                dis.readLong();
+                dis.readByte();
+                members.addElement(member);
+            }
+
+            totalMembers = newTotal;
+            memberOffset = newOffset;
+            mode = newMode;
+            pageSize = newPageSize;
             return members;
         } catch (Exception e) {
             e.printStackTrace();
